In the Manage Albums dialog the Delete Album button is always enabled. It can be pressed with nothing selected. When the project has no albums, the "You have no Albums." placeholder row can be selected and "deleted" too. The user only finds out after clicking, when the delete handler has to reject the request.

The button should be usable only while a real album is selected. When it is not, its tooltip should say why: either select an album first, or there are no albums. The placeholder row should not be selectable. This must still hold after the list refreshes following a deletion.

Today buildLayout creates the Delete Album button as a local variable called `delete`, attaches a DeleteAlbumListener and adds it at "3, 3, 3, 4". Nothing ever changes its enabled state, so it is live from the moment the dialog opens. The list starts with no selection, so the first thing a user can do is press a button that has nothing to act on. The delete listener reads the selection through getAlbumList and compares it against the placeholder text, so the bad cases are probably caught there. But they are caught after the click, and the user only gets a warning dialog in return.

The placeholder makes this worse. When AlbumStorage returns no names, refreshAlbumList inserts noAlbumsText as the only entry. The comment above that code admits the entry "can still be selected". So in an empty project the user can select "You have no Albums." and press Delete Album. The UI invites an action that cannot succeed.

What I want is for the button to reflect the selection. It should be enabled exactly when the selected value is non-null and is not the placeholder, and disabled otherwise. The tooltip should explain the disabled state. The placeholder row also should not be selectable at all, and the simplest way is to disable the list while it shows only that row. A disabled JList ignores mouse and keyboard selection but still renders its single entry, so the "no albums" message stays visible.

To do this the panel needs to keep hold of the button. I turn the local `delete` into a `deleteButton` field. It is a private field of the panel, so nothing outside depends on the old local name. DeleteAlbumListener receives the panel through its constructor and reads the list through the static accessors. None of those accessors change, so the delete path keeps working as it does now. I also keep a `hasAlbums` flag. refreshAlbumList already knows whether the names were empty before it adds the placeholder, and recording that is clearer than re-deriving it from the list model.

The state logic goes into one private method that both the selection listener and refreshAlbumList call. If the selected value is non-null and not equal to noAlbumsText, the method enables the button and sets its tooltip to name the album, for example `Delete the album "Travel".` Otherwise it disables the button. If there are no albums, the tooltip reads "There are no albums to delete."; if there are, it reads "Select an album in the list to delete it." The `noAlbumsText.equals(selected)` check is defensive. With the list disabled the placeholder cannot be picked by the user, but comparing against the constant costs nothing and keeps the rule exact.

Ordering is the one awkward part. buildLayout calls refreshAlbumList before any button exists, because that first call is what creates albumList. If refreshAlbumList is to update the button, the update method has to tolerate a null deleteButton and simply return on that first pass. buildLayout then calls the update method itself right after creating the button, so the initial state is correct. I considered moving the button creation ahead of refreshAlbumList instead. That would reorder the layout code for no benefit, and later refreshes after a deletion would still need the call anyway.

The selection listener is registered on albumList once, in buildLayout, straight after the first refreshAlbumList. Later refreshes reuse the same JList and only call removeAll and setListData on it. A listener added through JList.addListSelectionListener is kept across model changes because the selection model is not replaced. So one registration covers the life of the dialog, and I do not add a listener inside refreshAlbumList, where it would pile up on every refresh.

After a deletion, DeleteAlbumTask calls refreshAlbumListOf, which reaches refreshAlbumList. setListData installs a new model, and JList clears the selection when its model is set. The update call at the end of refreshAlbumList therefore sees no selection and disables the button. That is the right outcome, since the album just deleted is gone and the user must choose again. refreshAlbumList also re-enables the list when albums remain, and disables it when the last one has just been removed.

Take a project with "Wedding" and "Travel". When the dialog opens, hasAlbums is true, the list is enabled, and nothing is selected. The button starts disabled with the tooltip "Select an album in the list to delete it.", whereas today it is enabled with no tooltip. Clicking "Travel" fires valueChanged, and the button becomes enabled with the tooltip `Delete the album "Travel".` Clicking it runs DeleteAlbumListener exactly as before.

Take an empty project instead. names has size 0, so hasAlbums is false, and the placeholder is inserted as today. The list is now disabled, and the button is disabled with the tooltip "There are no albums to delete." Today the same project shows an enabled list whose only row is selectable, next to an enabled button. The same end state follows from deleting the last album: the refresh sets the placeholder, disables the list and leaves the button disabled.

Several comments need mending. The comment on noAlbumsText says only DeleteAlbumListener compares against it; now the panel's own button check does too. The comment above the placeholder insertion says the entry can still be selected, which will no longer be true. The imports gain ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library. Nothing else in the dialog's layout, texts or sizes changes.

For testing, I would build the panel in a headless-safe way, or exercise the update method through the list model directly. The checks are these. With a non-empty model and no selection, the button is disabled. Selecting an index enables it and sets the album tooltip. After refreshAlbumList the selection is cleared and the button is disabled again. With an empty model the list is disabled, the only element is the placeholder, and the button stays disabled with the "no albums" tooltip.

@@ -36,6 +36,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AlbumManagerPanel extends JPanel {
     /**
@@ -51,11 +53,21 @@
      */
     private JProgressBar progressBar = new JProgressBar();
     private JList albumList = null;
+    /**
+     * Kept so its enabled state and tooltip can follow the list selection. It is null until
+     * buildLayout creates it, which happens after the first refreshAlbumList.
+     */
+    private JButton deleteButton = null;
+    /**
+     * True when the last refresh found at least one album, false while the placeholder is shown.
+     */
+    private boolean hasAlbums = false;
     private Map albumMap = null;
     private File selectedFile = null;
     /**
-     * Shown when the project has no albums. DeleteAlbumListener compares the selection against the
-     * same literal text, so the two strings must stay identical.
+     * Shown when the project has no albums. updateDeleteButton checks the selection against this
+     * constant, and DeleteAlbumListener compares the selection against the same literal text, so
+     * the two strings must stay identical.
      */
     private static final String noAlbumsText = "You have no Albums.";
 
@@ -124,15 +136,24 @@
         // Must run before the list is added, since the first call to refreshAlbumList is what
         // creates albumList.
         refreshAlbumList();
+        // Registered once: later refreshes keep the same JList, so this listener stays attached
+        // and keeps the Delete Album button in step with the selection.
+        albumList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateDeleteButton();
+            }
+        });
         // Spans rows 3 to 11, which include the FILL row, so the list stretches to the remaining
         // height.
         add(new JScrollPane(albumList), "1, 3, 1, 11");
 
-        JButton delete = new JButton("<html>Delete Album");
-        delete.addActionListener(new DeleteAlbumListener(this));
+        deleteButton = new JButton("<html>Delete Album");
+        deleteButton.addActionListener(new DeleteAlbumListener(this));
+        // Nothing is selected yet, so this starts the button disabled.
+        updateDeleteButton();
         
         // Rows 3 and 4 together give the button 15 + 13 = 28 pixels of height.
-        add(delete, "3, 3, 3, 4");
+        add(deleteButton, "3, 3, 3, 4");
         
         JButton helpButton = new JButton(IconLoader.getIcon("Help16.gif"));
         helpButton.addActionListener(new ActionListener() {
@@ -188,9 +209,11 @@
         ArrayList names = new ArrayList((ArrayList) data[0]);
         albumMap = new HashMap((Hashtable) data[1]);
 
-        // An empty result shows one placeholder entry so the list is never blank. That entry can
-        // still be selected, which is why DeleteAlbumListener checks for it.
-        if (names.size() == 0) {
+        // An empty result shows one placeholder entry so the list is never blank. The list is
+        // disabled while it shows that entry so it cannot be selected; DeleteAlbumListener still
+        // checks for it as well.
+        hasAlbums = (names.size() > 0);
+        if (!hasAlbums) {
             names.add(0, noAlbumsText);
         }
 
@@ -205,6 +228,34 @@
         
         albumList.setToolTipText(" This is a list of your albums");
         albumList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        albumList.setEnabled(hasAlbums);
+
+        // Setting new list data clears the selection, so after a refresh the button is disabled
+        // until the user picks an album again.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the Delete Album button only while a real album is selected, and explains in its
+     * tooltip why it is disabled otherwise. Does nothing on the first refreshAlbumList, which runs
+     * before buildLayout has created the button.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+
+        Object selected = albumList.getSelectedValue();
+        boolean canDelete = hasAlbums && (selected != null) && !noAlbumsText.equals(selected);
+
+        deleteButton.setEnabled(canDelete);
+        if (canDelete) {
+            deleteButton.setToolTipText("Delete the album \"" + selected + "\".");
+        } else if (!hasAlbums) {
+            deleteButton.setToolTipText("There are no albums to delete.");
+        } else {
+            deleteButton.setToolTipText("Select an album in the list to delete it.");
+        }
     }
 
     /**
